The VPNdata tests repeat themselves. The DTD is copied again every time a file is written. Every test builds the reader with the same root element name, and the stdout capture is written out inline in the middle of one test. The LAN and host checks appear twice, and the second set is weaker: after a save and reload, nothing checks that both LANs and the domain list survive, or that an unknown LAN still gives null. The setup and the shared checks should each be written once, and the reloaded data should be held to the same expectations as the first read.

The test class does three things over and over. The `write` helper creates `target/vpndata`, copies `SAT/bin/VPN_GUI.dtd` into it with `REPLACE_EXISTING`, then writes the XML. Each test constructs `new VPNdata (path, "vpnData")` with the same root element name. The first test also checks the LANs, domains and hosts of the shared XML once after the first read and again, partly, after the reload.

The DTD copy is per-folder setup, not per-file work. It only needs to happen once before any test writes a file. Doing it inside `write` is why that helper needs the comment explaining `REPLACE_EXISTING`: the copy runs again on every call, within one run as well as across runs. A `@BeforeClass` method is the natural home for it. It keeps the copy and the `mkdirs` call, with the same `REPLACE_EXISTING` option and the same comment. The folder itself becomes one constant that the setup and `write` share, so the path literal appears once.

The root element name `"vpnData"` is passed in four places. Three pass `file.getPath ()`, and the missing-file test passes the literal path string. A `read (File)` helper covers all four. For the missing-file case, `new File ("target/no-such-file.xml").getPath ()` returns the same string that test passes today, so the reader gets identical input. The constructor declares no checked exception, which the missing-file test already shows because it has no `throws` clause. That means the helper needs none either.

The stdout capture is the bulkiest block in the class. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, constructs the reader inside `try`, restores the stream in `finally`, and then asserts that the printed text does not contain `"XML"`, using that text as the failure message. This is a self-contained check: reading this file prints no XML complaints. I want it as a helper that returns the data. The restore stays in `finally`, the assertion runs after the restore, and the printed text stays the failure message. That way the test body says what it checks instead of how stdout is juggled.

I considered using the quiet reader for every read, but I decided against it. The missing file has no XML to parse, and there is no sign in the file of what the reader prints for it. The first read in the first test takes the shared XML plus a hand-added profile, and the test never claimed that read is silent. Putting the silence check there would be a new claim that I cannot ground here. So only the reload uses it, as it does now.

The real gap is in the shared checks. After the first read the test asserts five things about the lists and hosts of the shared XML. The LAN list is `{"Office-LAN", "Lab-LAN"}`. The domain list is `{"partner.net"}`. The hosts of `Lab-LAN` are `{"lab1", "lab2"}`. The hosts of `partner.net` are `{"gw.partner"}`. `getLANHosts ("DMZ")` is null. After the save and reload, only the two host checks come back. The comment above them says the LANs and domains that were read are saved with their hosts. Yet nothing verifies that the LAN list still holds both names in order, that the domain list still holds `partner.net`, or that an unknown LAN still gives null rather than an empty array.

Take a saved file that kept `Lab-LAN` and its hosts but lost `Office-LAN` from the LAN list. Today the reload assertions pass, because `getLANHosts ("Lab-LAN")` still gives `{"lab1", "lab2"}` and nothing asks for the list. With one `assertListsAndHosts (VPNdata)` helper used after both reads, the same file fails on `assertArrayEquals` with `{"Lab-LAN"}` against `{"Office-LAN", "Lab-LAN"}`. Now take a save that writes an empty LAN element for a name that was never there. Today `getLANHosts ("DMZ")` after reload is never asked. With the helper it must still be null.

This is where removing the duplication and sharpening the test are the same move. Once the five assertions live in one helper, calling it after the reload costs one line, and the two tests of the same data can no longer drift apart. The comment about a missing LAN name giving null moves into the helper with its assertion. The comment in the reload section is reworded to say the lists come back in the order they were read as well as with their hosts. It has to stay true once the list checks run there.

Nothing else in the first test changes. It still checks that the measured boot reads as `"m1"`, that the client profile read from the file has a null `lan`, that the protected network reads back as `"Office-LAN"`, the `toString` of the gateway profile, and the null `lan` of the saved client profile. The second test keeps its two assertions on the saved text. Only its read of the file goes through `read`. The third test keeps both length checks.

One ordering detail matters. With the copy moved into `@BeforeClass`, `write` no longer calls `mkdirs`. JUnit runs the class-level setup before any test method, so the folder exists by the time any test writes a file. The missing-file test writes nothing and does not depend on the folder. The file names `vpn.xml` and `empty.xml` are unchanged, and so are their contents, so the reader sees the same documents as before.

The only new import is `org.junit.BeforeClass`, from the JUnit library the class already uses. The assertion imports stay, since every one of them is still used by the helpers or the tests. `PrintStream` and `ByteArrayOutputStream` are now used in the quiet-read helper instead of the test body. No name other code might use changes, because the test class exposes nothing but its test methods and the new public `copyDtd` setup method, and the test methods keep their names.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import RENVEVAN.ConnectionProfile;
@@ -22,16 +23,57 @@
 
 public class VPNdataTest {
 
-  /** The XML in a file beside a copy of the DTD. */
+  /** The folder every file is written to, beside a copy of the DTD. */
+  private static final File DIR = new File ("target/vpndata");
+
+  /** Copies the DTD into the folder once, before any test writes a file there. */
+  @BeforeClass
+  public static void copyDtd () throws Exception {
+    // REPLACE_EXISTING lets repeated runs copy the DTD into the same folder again.
+    DIR.mkdirs ();
+    Files.copy (new File ("SAT/bin/VPN_GUI.dtd").toPath (), new File (DIR, "VPN_GUI.dtd").toPath (),
+      java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** The XML in a file beside the copy of the DTD. */
   private static File write (String name, String xml) throws Exception {
-    // REPLACE_EXISTING lets repeated runs copy the DTD into the same folder again.
-    File dir = new File ("target/vpndata");
-    dir.mkdirs ();
-    Files.copy (new File ("SAT/bin/VPN_GUI.dtd").toPath (), new File (dir, "VPN_GUI.dtd").toPath (),
-      java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    File file = new File (dir, name);
+    File file = new File (DIR, name);
     Files.write (file.toPath (), xml.getBytes ());
     return file;
+  }
+
+  /** The data read from a file with the root element every file here uses. */
+  private static VPNdata read (File file) {
+    return new VPNdata (file.getPath (), "vpnData");
+  }
+
+  /**
+   * The data read from a file while standard output is captured. The read must print nothing
+   * containing "XML"; the printed text is used as the failure message when it does. Standard output
+   * is restored in finally even if the constructor throws.
+   */
+  private static VPNdata readWithoutXMLMessages (File file) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream ();
+    System.setOut (new PrintStream (printed));
+    VPNdata data;
+    try {
+      data = read (file);
+    } finally {
+      System.setOut (out);
+    }
+    assertFalse (printed.toString (), printed.toString ().contains ("XML"));
+    return data;
+  }
+
+  /** The LANs and domains of the shared XML, in order, with their hosts. */
+  private static void assertListsAndHosts (VPNdata data) {
+    assertArrayEquals (new String[] {"Office-LAN", "Lab-LAN"}, data.getLANList ());
+    assertArrayEquals (new String[] {"partner.net"}, data.getDomainList ());
+    assertArrayEquals (new String[] {"lab1", "lab2"}, data.getLANHosts ("Lab-LAN"));
+    assertArrayEquals (new String[] {"gw.partner"}, data.getDomainHosts ("partner.net"));
+    // A LAN name that is not in the file gives null, not an empty array.
+    assertNull (data.getLANHosts ("DMZ"));
   }
 
   @Test
@@ -42,13 +84,8 @@
       "<profile><protection>sign</protection><domainName>partner.net</domainName>"
       + "<remoteHost>gw.partner</remoteHost></profile>\n</vpnData>"));
 
-    VPNdata data = new VPNdata (file.getPath (), "vpnData");
-    assertArrayEquals (new String[] {"Office-LAN", "Lab-LAN"}, data.getLANList ());
-    assertArrayEquals (new String[] {"partner.net"}, data.getDomainList ());
-    assertArrayEquals (new String[] {"lab1", "lab2"}, data.getLANHosts ("Lab-LAN"));
-    assertArrayEquals (new String[] {"gw.partner"}, data.getDomainHosts ("partner.net"));
-    // A LAN name that is not in the file gives null, not an empty array.
-    assertNull (data.getLANHosts ("DMZ"));
+    VPNdata data = read (file);
+    assertListsAndHosts (data);
     assertEquals ("m1", data.getMeasuredBoot ());
     assertNull (data.getConnectionProfiles ()[0].lan);
 
@@ -60,23 +97,11 @@
     data.setProtectedNetwork ("Office-LAN");
     data.saveXML (file);
 
-    // Standard output is captured while the file is read back, and is restored in finally even if
-    // the constructor throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream ();
-    System.setOut (new PrintStream (printed));
-    try {
-      data = new VPNdata (file.getPath (), "vpnData");
-    } finally {
-      System.setOut (out);
-    }
-    // The reload must print nothing containing "XML"; the printed text is used as the failure
-    // message when it does.
-    assertFalse (printed.toString (), printed.toString ().contains ("XML"));
+    // The file is read back without any message about the XML.
+    data = readWithoutXMLMessages (file);
     assertEquals ("Office-LAN", data.getProtectedNetwork ());
-    // the LANs and domains that were read are saved with their hosts
-    assertArrayEquals (new String[] {"lab1", "lab2"}, data.getLANHosts ("Lab-LAN"));
-    assertArrayEquals (new String[] {"gw.partner"}, data.getDomainHosts ("partner.net"));
+    // the LANs and domains that were read are saved in the order read, with their hosts
+    assertListsAndHosts (data);
     ConnectionProfile[] profiles = data.getConnectionProfiles ();
     assertEquals ("Office-LAN/ws1 - encrypt - partner.net/gw.partner", profiles[0].toString ());
     assertNull (profiles[1].lan);
@@ -86,7 +111,7 @@
   public void anEmptyMeasuredBootIsSavedAsNone () throws Exception {
     // Replacing the boot value leaves an empty measuredBoot element in the file.
     File file = write ("empty.xml", VPNDialogsTest.XML.replace ("m1", ""));
-    new VPNdata (file.getPath (), "vpnData").saveXML (file);
+    read (file).saveXML (file);
     String saved = new String (Files.readAllBytes (file.toPath ()));
     assertTrue (saved, saved.contains ("<protectedNetwork>Lab-LAN</protectedNetwork>"));
     // After the save, the empty measured boot is left out altogether, while the protected network
@@ -97,7 +122,7 @@
   @Test
   public void missingFileGivesAnEmptyDocument () {
     // No exception is expected, and the lists come back empty rather than null.
-    VPNdata data = new VPNdata ("target/no-such-file.xml", "vpnData");
+    VPNdata data = read (new File ("target/no-such-file.xml"));
     assertEquals (0, data.getLANList ().length);
     assertEquals (0, data.getConnectionProfiles ().length);
   }
